The log upload tests only check that logs whose upload failed stay queued while the server is unreachable. Nothing checks the other half of that promise: when the server answers again, the queued logs actually go up, and they go ahead of the fresh batch that triggered the upload. A regression that keeps failed logs queued forever, or sends only the new batch, would pass every current test. Please add a case for the recovery path. Also share the repeated "log one batch of 50" loop, so the failure and recovery tests write their batches the same way.

Today `failedLogsSurviveAnotherFailedUpload` starts the logger with debug on and clears the retry queue. It stops the server, writes 50 entries through `Logger.info`, and waits until `Logger.getRetryLogs()` holds at least 50. It then writes 50 more and waits for at least 100. So the tests show that failures pile up in the queue. They never show that the queue drains into a real upload once the server is reachable. The comment in the driver test says a batch is 50 entries "after any that failed to go up earlier", so retried entries are meant to ride ahead of the new batch. No test pins that down.

The fix is one more test that goes through failure and then recovery. It sets debug mode, inits the logger, waits for `Logger.getServerDebugEnabled()`, clears the retry queue, stops the server and writes a batch tagged "lost". It waits until at least 50 entries are queued. Then it starts the server again with `RideSupport.startServer()`, turns debug mode back on for the new server instance, and writes a batch tagged "found". It waits for the first request on the log path and reads its body the same way the other tests do. The body must contain "lost 0", must contain "found 49", and "lost 0" must come before "found 49". I pick "found 49" rather than "found 0" to keep the two apart, and because "found 4" would also match "found 40" to "found 49". The upload only happens after all fifty "found" entries are logged, so the 49th must be there.

I leave the retry queue after recovery alone. Whether a successful upload empties `getRetryLogs()` is probably so, but asserting it goes beyond what the comments in this file promise. I would rather pin only what the driver test's comment states. The new test still clears the queue at its start, like the existing failure test, so entries left over from earlier tests cannot get mixed into what it checks.

The loop that logs 50 entries appears twice in the failure test and would appear twice more in the new one. So I pull it into a small static helper next to `requests`, taking the prefix. It builds the same message, prefix plus a space plus the index, with the same `LogBuilder.create(null, new LogRecord(false, "test", "log"))` record. The existing test then calls it with "first" and "second" and sends exactly the entries it sends today: "first 0" to "first 49", then "second 0" to "second 49". Its waits and thresholds do not change, so no check is loosened.

I could have bent the existing failure test into the recovery test by restarting the server at its end. That would tie two properties together in one test. If the recovery half failed, it would look like the queueing half had failed too. A separate test keeps the failure narrow. I also considered driving the recovery through `DriverRouteController` and `setHistoryPoints`, as the driver test does. But then the message text would be whatever the controller logs, not a tag I can look for. Calling `Logger.info` directly keeps the markers known.

Edge cases. `tearDown` calls `RideSupport.stopServer()` after the test, so the restarted server is stopped as usual. Calling `startServer` in the middle of a test is what `setUp` already does, so it should work the same way. The server object is probably replaced on restart, which is why debug mode is set again before the "found" batch. The logger's debug switch is already on by then and does not depend on the second answer. If the restart did not take, the wait on `requests(LOG) > 0` returns false and the test fails plainly, not by hanging.

Example with the queue clear at the start. The "lost" batch fails, leaving 50 entries queued, "lost 0" to "lost 49". After the restart, the "found" batch fills a batch of 50. The upload then carries the 50 queued entries followed by "found 0" to "found 49". So indexOf("lost 0") is smaller than indexOf("found 49"), and all three checks pass. If the logger dropped its queue on a failed send, the body would hold only "found" entries and the "lost 0" check would fail. If it sent the queued entries after the new batch, the ordering check would fail.

The helper is private and the test is new, so no other code is affected. The existing tests keep their names and checks unchanged.

@@ -58,6 +58,13 @@
         return RideSupport.server.getRequests(path).size();
     }
 
+    /** Writes one batch of 50 debug logs, each named by the prefix and its index. */
+    private static void logBatch(String prefix) {
+        for (int i = 0; i < 50; i++) {
+            Logger.info(true, prefix + " " + i, LogBuilder.create(null, new LogRecord(false, "test", "log")));
+        }
+    }
+
     /** With the server's debug switch on, the driver's logs go up in batches of 50. */
     @Test
     public void driverUploadsLogsWhenServerDebugIsOn() throws Exception {
@@ -115,15 +122,33 @@
         assertTrue(RideSupport.waitFor(() -> Logger.getServerDebugEnabled()));
         Logger.getRetryLogs().clear();
         RideSupport.stopServer();
-        for (int i = 0; i < 50; i++) {
-            Logger.info(true, "first " + i, LogBuilder.create(null, new LogRecord(false, "test", "log")));
-        }
+        logBatch("first");
         assertTrue(RideSupport.waitFor(() -> Logger.getRetryLogs().size() >= 50));
-        for (int i = 0; i < 50; i++) {
-            Logger.info(true, "second " + i, LogBuilder.create(null, new LogRecord(false, "test", "log")));
-        }
+        logBatch("second");
         assertTrue(RideSupport.waitFor(() -> Logger.getRetryLogs().size() >= 100));
         Logger.getRetryLogs().clear();
+    }
+
+    /** Logs whose upload failed go up, ahead of the new batch, once the server answers again. */
+    @Test
+    public void failedLogsGoUpWhenServerIsBack() throws Exception {
+        RideSupport.server.setDebugMode(true);
+        Logger.init(RideSupport.app(), true);
+        assertTrue(RideSupport.waitFor(() -> Logger.getServerDebugEnabled()));
+        Logger.getRetryLogs().clear();
+        RideSupport.stopServer();
+        logBatch("lost");
+        assertTrue(RideSupport.waitFor(() -> Logger.getRetryLogs().size() >= 50));
+
+        RideSupport.startServer();
+        RideSupport.server.setDebugMode(true);
+        logBatch("found");
+
+        assertTrue(RideSupport.waitFor(() -> requests(LOG) > 0));
+        String logs = RideSupport.server.getRequests(LOG).get(0).getJSONArray("body").toString();
+        assertTrue(logs.contains("lost 0"));
+        assertTrue(logs.contains("found 49"));
+        assertTrue(logs.indexOf("lost 0") < logs.indexOf("found 49"));
     }
 
     /** The cc answer is sealed by encryptData: decryptData gives back exactly the sealed bytes. */
